The three gift sends in GiftViewModel accept any recipient and any count. With no user chosen, or with a count of zero or less, they still send the request, so a mistake that can be seen on the device only surfaces in whatever the server answers.

Such a send should be refused before any request goes out, and the view model should expose a readable Chinese reason that a screen can observe. The reason should no longer stand once a later send passes. Valid sends must go out exactly as today, including recipient lists with a stray comma.

The three send functions pass their arguments straight into a request. sendGift and sendPackageGift put giftId, number, userIds and roomId into a map, and sendPackageAll does the same with userId and roomId. None of them looks at the values first. The only outcomes the view model exposes for a send are giftSendResult and packageSendResult, and both are filled from the success callback. There is no place where it can say that a send made no sense to begin with.

Two of these arguments can be wrong in a way the client can recognise by itself. A recipient string can name nobody, and a count can be below one. The first matters most for sendPackageAll, because that call gives away a whole backpack and should not leave the device without a recipient. RoomGiftDialog and GiftChildFragment both work with this view model, so a rule kept here covers both, while a check written in either screen would have to be repeated in the other.

I want the refusal to be a value and not an exception. An empty selection is an ordinary user slip, and throwing from what is probably a click handler would turn it into a crash. The view model already talks to its screens through MutableLiveData, so I add sendErrorResult beside the two send results. It holds the message as a String, or null. Putting an error into giftSendResult would be worse, because its observers have every reason to read any value there as a completed send.

The recipient check has to respect the format that the comment on sendGift describes, which is ids separated by commas. Testing the whole string for blankness would let "," through, although it names nobody. Demanding that every entry be filled would go too far the other way, because a caller may well build the list with a trailing comma. So I split on the comma and refuse only when all entries are blank. The string itself is sent on untouched, so I am not silently rewriting what callers pass. The same check serves the single userId of sendPackageAll.

Take sendGift(7, 1, "", "55"). At present it issues a request to API_GIFT_SEND with to_user_ids set to the empty string. With the check it issues nothing, and sendErrorResult becomes "请选择收礼人". Take sendPackageGift(7, 0, "12,", null). At present it requests API_GIFT_PACKAGE_SEND with number 0. With the check, "12," passes because one entry is filled, the count fails, and the message is "礼物数量不能少于1，当前为0". With a count of 1 instead, the same call sends the same map as it does now, with "12," as it stands.

When both arguments are wrong, one message is enough, and I report the missing recipient first. I keep the recipient check and the count check as separate small functions because sendPackageAll has no count, and inventing a dummy value of 1 for it would be awkward. A third function stores the outcome and tells the caller whether to stop, so storing the reason and returning early cannot drift apart between the three sends.

LiveData keeps its last value and hands it to an observer that attaches later, so an old refusal could reappear after a screen is recreated. For that reason each send that passes the checks sets sendErrorResult to null before its request starts. Observers therefore have to ignore null, and the comment on the property says what null means. Null says only that the checks passed, not that the server accepted the gift. Failures of the request itself stay with the request call, which is probably where they are dealt with already.

I leave giftId alone, since nothing in these functions tells me which ids are valid. I also set no upper limit on the count, because whether the wallet or the backpack covers it is for the server to decide. One consequence needs attention: a refused send no longer produces any server answer, so a screen that does not observe sendErrorResult shows nothing for it. Both screens should show the message. It also has to be checked that neither of them uses a count below one with some special meaning, though a separate call for sending everything makes that unlikely.

A test should pin down that "", " " and "," are refused by all three sends without a request, and that counts of 0 and -1 are refused by the two sends that take a count. It should also show that a count of 1 with "12," goes out with unchanged values, that the recipient message wins when both arguments are wrong, and that a valid send after a refusal leaves sendErrorResult at null.

@@ -11,6 +11,8 @@
 
 /**
  * 礼物：分类和各分类的礼物、背包礼物、钱包，送礼（钻石）、送背包礼物、背包全部赠送
+ *
+ * 赠送前先检查收礼人和数量，不符合的不发请求，原因见 sendErrorResult
  */
 class GiftViewModel : BaseViewModel() {
 
@@ -20,6 +22,12 @@
     val walletResult = MutableLiveData<UserWallet>()
     val giftSendResult = MutableLiveData<Any?>()
     val packageSendResult = MutableLiveData<List<GiftCountBean>>()
+
+    /**
+     * Why the last send was refused before any request was made, as a text for the user.
+     * Null once a send has passed the checks; that says nothing yet about the server's answer.
+     */
+    val sendErrorResult = MutableLiveData<String?>()
 
     /** type 1 the expansion rooms' categories, 2 a user's (the profile), else the party rooms'. */
     fun getGiftPages(type: Int) {
@@ -54,26 +62,51 @@
         request<UserWallet>(NetConst.API_USER_WALLET) { walletResult.value = it }
     }
 
-    /** number of the gift to each of userIds (comma-separated), paid in diamonds. */
+    /**
+     * number of the gift to each of userIds (comma-separated), paid in diamonds.
+     * Without a recipient or with a number below 1 nothing is sent, see [sendErrorResult].
+     */
     fun sendGift(giftId: Int, number: Int, userIds: String, roomId: String?) {
+        if (refuse(recipientError(userIds) ?: numberError(number))) return
         request<Any?>(
             NetConst.API_GIFT_SEND,
             mapOf("gift_id" to giftId, "number" to number, "to_user_ids" to userIds, "room_id" to roomId)
         ) { giftSendResult.value = it }
     }
 
-    /** number of a backpack gift to each of userIds; the answer is what is left of it. */
+    /**
+     * number of a backpack gift to each of userIds; the answer is what is left of it.
+     * Without a recipient or with a number below 1 nothing is sent, see [sendErrorResult].
+     */
     fun sendPackageGift(giftId: Int, number: Int, userIds: String, roomId: String?) {
+        if (refuse(recipientError(userIds) ?: numberError(number))) return
         request<GiftCountBean>(
             NetConst.API_GIFT_PACKAGE_SEND,
             mapOf("gift_id" to giftId, "number" to number, "to_user_ids" to userIds, "room_id" to roomId)
         ) { packageSendResult.value = listOf(it) }
     }
 
-    /** The whole backpack to one user; the answer is each gift, none left. */
+    /**
+     * The whole backpack to one user; the answer is each gift, none left.
+     * Without a recipient nothing is sent, see [sendErrorResult].
+     */
     fun sendPackageAll(userId: String, roomId: String?) {
+        if (refuse(recipientError(userId))) return
         request<List<GiftCountBean>>(NetConst.API_GIFT_PACKAGE_ALL_SEND, mapOf("to_user_id" to userId, "room_id" to roomId)) {
             packageSendResult.value = it
         }
     }
+
+    /** Only a list that names nobody is an error; a stray comma beside an id is not. */
+    private fun recipientError(userIds: String): String? =
+        if (userIds.split(",").all { it.isBlank() }) "请选择收礼人" else null
+
+    private fun numberError(number: Int): String? =
+        if (number < 1) "礼物数量不能少于1，当前为$number" else null
+
+    /** Publishes error, or clears the last one if it is null; true if the send must not go on. */
+    private fun refuse(error: String?): Boolean {
+        sendErrorResult.value = error
+        return error != null
+    }
 }
